Once fingerprint enrollment has failed, pressing back still behaves as if enrollment were running. It queues a cancel command to the lock, shows the "cancelling" progress dialog and waits up to one and a half seconds before the screen closes. At that point there is nothing on the device to cancel, so the user waits on a pointless dialog, and the lock gets a needless command.

Back should close the screen at once after a failure. While enrollment is running, including after a retry from the button, back should keep the current cancel-then-close flow.

Right now the back key always goes the same way. `onKeyDown` catches `KEYCODE_BACK` and calls `cancelAddFingerprint`. That method sends a single `CancelInterceptor` step through `sendCancelCommand`, shows the progress dialog from `showCancelDialog`, and starts an `Observable.interval(1500, TimeUnit.MILLISECONDS).take(1)` timer that calls `finish()`. The screen closes when the device confirms the cancel through `cancleSucc` or when that timer fires, whichever comes first. The method returns false, so the superclass never closes the activity on its own.

After an error the situation is different. `ErrorDialog` runs the base error handling, makes `mCancleBtn` visible so the user can try again, and dismisses the cancel dialog if one is open. Nothing in it records that the chain has stopped. A back press then still sends a cancel to a device that is not enrolling, pops the "cancelling" dialog, and waits. If the failure was a lost connection, the cancel step will probably fail too and call `ErrorDialog` again. The user then sees a second error on top of the first, and the screen still closes only when the timer fires.

What the screen lacks is any notion of whether enrollment is running. So I want a private boolean field, `enrollRunning`, placed next to `disposable`. It becomes true at the top of `startAddFingerprint` and false in `ErrorDialog`. Setting it in `startAddFingerprint` covers both ways a chain starts. `initView` calls it for the first attempt, and `onClick` calls it when the user taps the reappeared button. A retry therefore turns the flag back on without any extra code in `onClick`.

Putting the false assignment in `ErrorDialog` follows a choice the class has already made. That override already treats every call as "this attempt is over", because it shows the retry button every time. If the connect or handshake steps, which use `setCanRetry(true)`, report through `ErrorDialog` and then retry on their own, the button would already be misleading today. I will tie the flag to the same moment the button appears so the two never disagree. Whether the base class ever calls `ErrorDialog` for an error it then retries automatically still has to be checked, but the new flag adds no new assumption there.

`onKeyDown` then branches on the flag. While enrollment is running it calls `cancelAddFingerprint` exactly as now. Otherwise it calls a small new helper, `closeAfterFailure`, which disposes any leftover close timer, nulls the field and calls `finish()`. The method still returns false for back and still defers every other key to `super.onKeyDown`. I could have used `cleanDisposable` for the timer, but it shows the `cancleing` toast whenever a timer object exists. That message says a cancel is in progress, which is the opposite of what is happening. Disposing directly avoids the wrong message, and it still stops a stale timer from calling `finish()` a second time.

I considered putting the check inside `cancelAddFingerprint` instead. That method's early return and its comment are all about one cancel running at a time. Folding an "is anything running" decision into it would blur that, and the back key is the only caller that needs the distinction, so the branch belongs in `onKeyDown`. I also considered calling `super.onKeyDown` for back after a failure and letting the platform close the screen. That would make back take two different paths through the base activity depending on state. One explicit `finish()` matches how every other close on this screen already happens.

A concrete comparison makes the gain clear. Say the handshake fails and `ErrorDialog` runs. Today a back press queues a cancel step, shows the dialog with the `cancle_fingerprinting` texts, and the screen closes 1500 ms later, or earlier only if the device somehow answers `cancleSucc`. With the flag false, the same press finishes the activity at once, with no dialog and no command sent. Now take the normal case, where the user presses back at stage 4 while the chain is live. The flag is true, so the cancel command, the dialog and the 1.5-second timer all behave exactly as before, and the second press is still ignored while the timer is live.

The flag also affects the case where the cancel itself fails. Suppose back is pressed during enrollment, the cancel step errors, and `ErrorDialog` dismisses the progress dialog and sets the flag false. The timer from the first press is still live and would close the screen after 1500 ms anyway. A second back press used to be swallowed by the early return in `cancelAddFingerprint`. Now it closes immediately and disposes that timer. I think that is right: the user has asked twice, and there is nothing left to wait for. The comment on `disposable`, which says further back presses are ignored while the timer is live, has to say that this holds only while enrollment is running.

After `addFpSuccess` the flag stays true. The presenter is storing the fingerprint and the screen waits for a sync event in `onHandleMessage`. A back press there goes through the existing cancel flow, as it does today. I am deliberately leaving that phase alone. Changing it would alter how the result screen is reached, which is a separate decision from the failure case.

I need to fix the comments this makes false. The class comment says the back key always queues a cancel and starts the timer, so it should describe both cases. The `onKeyDown` comment says the screen closes only through the cancel callback or the timer, which is now true only while running. The `ErrorDialog` comment should mention that the back key stops sending a cancel. The `startAddFingerprint` comment should note that it marks enrollment as running. The `disposable` comment I have already covered.

Nothing else should change. `onDestroy` still dismisses `progressDialog`, so the immediate close leaks no window. In practice no dialog will be showing then, because `ErrorDialog` has just dismissed it. `onHandleMessage`, `updateStage` and the chain order stay the same. The router path that the enrollment entry screen uses to open this activity, and the generated view binding that calls `onClick`, both see the same public surface.

A test should pin four things. After `ErrorDialog`, a back press finishes the activity without queueing a `CancelInterceptor` and without showing the progress dialog. After tapping the button and restarting, back again queues the cancel and shows the dialog. During a live chain, two quick back presses still produce only one cancel and one timer. And when a cancel timer is live and an error arrives, the next back press finishes at once and the disposed timer never calls `finish()` again.

@@ -2,10 +2,11 @@
  * Runs fingerprint enrollment on the current Bluetooth device. initView shows stage 0 and queues a
  * connect, handshake, key-fetch and add-fingerprint chain, whose stage callbacks redraw the image
  * and progress text. On device success the presenter stores the fingerprint, and onHandleMessage
- * opens the result screen when a sync success or failure event arrives. The back key queues a
- * cancel command, shows a progress dialog and starts a 1.5-second timer, and the screen closes on
- * cancel success or when the timer fires. After an error the hidden button reappears, and tapping
- * it restarts enrollment from stage 0.
+ * opens the result screen when a sync success or failure event arrives. While enrollment is
+ * running, the back key queues a cancel command, shows a progress dialog and starts a 1.5-second
+ * timer, and the screen closes on cancel success or when the timer fires. After an error the
+ * hidden button reappears, tapping it restarts enrollment from stage 0, and the back key closes
+ * the screen at once because the device has nothing left to cancel.
  */
 package demo.module_device.ui.activity;
 
@@ -63,10 +64,17 @@
 public class GetFingerprintActivity extends BaseFragmentActivity<GetFingerprintPresenter> implements IGetFingerprintContract.IView {
 
     /**
-     * Holds the one-shot close timer started by the back key. While it is live, further back
-     * presses are ignored, so only one cancel command and timer run at a time.
+     * Holds the one-shot close timer started by the back key. While it is live and enrollment is
+     * still running, further back presses are ignored, so only one cancel command and timer run at
+     * a time.
      */
     Disposable disposable;
+
+    /**
+     * True from the start of each enrollment chain until an error stops it. The back key reads it
+     * to decide whether the device needs a cancel command or the screen can simply close.
+     */
+    private boolean enrollRunning;
 
     @BindView(R2.id.mFingerImg)
     ImageView mFingerImg;
@@ -187,9 +195,11 @@
     /**
      * The stage listener is set on the BleUtils singleton before the chain is built, so progress
      * from the add step reaches this screen. clearQueueFirst drops any pending device work first,
-     * which keeps a restart from stacking on top of an earlier chain.
+     * which keeps a restart from stacking on top of an earlier chain. Starting here also marks
+     * enrollment as running, for the first attempt and for every retry from the button.
      */
     private void startAddFingerprint() {
+        enrollRunning = true;
         BleUtils.getInstance().setAddFpListener(new SetAddFpListener() {
             @Override
             public void addFpCallBack(int stage) {
@@ -235,18 +245,36 @@
     }
 
     /**
-     * Back goes to the cancel flow and returns false instead of calling the superclass, so the
-     * screen closes only through the cancel callback or the timer. Other keys are handled
-     * normally.
+     * Back returns false instead of calling the superclass. While enrollment is running it goes to
+     * the cancel flow, so the screen closes only through the cancel callback or the timer. After
+     * an error it closes the screen at once. Other keys are handled normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAddFingerprint();
+            if (enrollRunning) {
+                cancelAddFingerprint();
+            } else {
+                closeAfterFailure();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Used when an error has already stopped the chain. No cancel command is queued and no
+     * progress dialog is shown, since the device is no longer enrolling. A close timer left over
+     * from an earlier cancel attempt is disposed first, without the cancelling toast, so it does
+     * not call finish a second time.
+     */
+    private void closeAfterFailure() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        finish();
     }
 
     /**
@@ -311,12 +339,14 @@
     }
 
     /**
-     * Besides the base error handling, this shows the button for a new attempt and closes any
-     * cancel dialog so it does not sit over the error.
+     * Besides the base error handling, this marks enrollment as stopped so the back key closes
+     * without a cancel command, shows the button for a new attempt and closes any cancel dialog
+     * so it does not sit over the error.
      */
     @Override
     public void ErrorDialog(String msg, BleException exception, boolean isbackStart) {
         super.ErrorDialog(msg, exception, isbackStart);
+        enrollRunning = false;
         mCancleBtn.setVisibility(View.VISIBLE);
         if (progressDialog != null) {
             progressDialog.dismiss();
